When an audio call ends or fails, the screen says only that it is over and the running time disappears, so nobody can tell how long they talked. If the call was actually connected, show its length next to the ended or failed text, and keep it if the screen is recreated. Calls that never connected keep the plain text.

The running time also needs to be dependable. It should refresh once a second however often the user leaves and returns, stop refreshing while the screen is stopped, and never go negative when the device clock is behind.

The screen already has what it needs to work out the length of a call. It holds mStartTime, and the tick turns that into minutes and seconds while the session is connecting or connected. The ENDED branch throws this away: it sets mStartTime to zero first and then writes the bare UC_Call_ended text. The FAILED branch leaves mStartTime alone but writes only Call_failed. In both cases the next tick finds the call inactive, hides mTvDuration and shows mTvStatus, so the number the user was watching is gone.

Take a start of 1000 and an ENDED state arriving at 66500, after the call has been connected. Today the status reads as the ended text and nothing more. The difference is 65500 milliseconds, which is 65 whole seconds, so what I want is the same ended text followed by 01:05. The length has to be worked out before the start time is zeroed, so the order inside ENDED matters.

A positive start time is not enough to prove that anyone talked. It comes from getMeetStartedTimestamp, which is the start of the meet, and a meet hosted by the caller probably starts while the other side is still ringing. If I computed a length from mStartTime alone, a call that rang for twenty seconds and was then ended could claim a twenty second conversation. So I need a separate memory of whether the call was ever up, and I use the rule the screen already applies to the running time: CONNECTED or CONNECTING.

That rule is written out twice today, once against the session in isCallActive and once against the incoming state as callConnected. I am about to rely on it for a third purpose, so I put it in one small predicate that both places use. The predicate accepts null and answers false, which matches how callConnected treats a null state now.

The memory, callAnswered, is set in two places on purpose. The state handler sets it as soon as a connecting or connected state arrives, so a very short call is covered even if no tick has run. The tick sets it whenever the session reports an active call, which covers a screen opened over a call that is already up and may not get that state delivered again.

The final length is kept in callDuration, with minus one meaning that none is known. It is taken only the first time a closing state arrives. This matters because onResume reads the meet's start timestamp again, so mStartTime can become positive after ENDED has zeroed it. A repeated ENDED would otherwise count the time since the call finished as part of it. If a connected state does arrive after a failure, the stored length is cleared, so the next ending is measured afresh.

I considered leaving mTvDuration visible beside the status instead of joining the two texts. The tick treats those views as alternatives, hiding one whenever it shows the other, so it would have to learn a third arrangement and would undo mine within a second until it did. Putting the length into the status text needs no new rule there. I join the existing strings with a space, since a formatted resource would mean touching string files in every language for a small gain.

Between the closing state and the next tick, the running time can stay on screen for up to a second next to the ended text. With a length in the status as well, that would show two times at once. So the method that writes the result also hides mTvDuration straight away. It checks both views for null, as the closing branches already do for mTvStatus.

DECLINED stays as it is, because its text describes a call that was refused and a length would mean nothing there. FAILED is worth including because a connected call can drop, and the user wants to know how long it lasted just as much. Its handling of the host's dialog does not change. That dialog is also why the length goes into the saved state: for the host the screen closes only when the dialog is cancelled, so it can stay open long enough to be recreated. A recreated screen would otherwise have lost callAnswered and fall back to the plain text.

The other half is the clock itself. Every onResume posts message 1004 one second out, and every run of updateCallDuration posts it again, with nothing here taking a pending one back. If the user leaves and returns three times, each return starts another chain alongside those still running, and four chains redraw the same label. Nothing here ends a chain when the view goes away either, since the only condition for posting again is that mHandler exists.

Posting through one method that first removes any pending message of that kind fixes the stacking at its root: however many chains have been started, the next post leaves exactly one. The message keeps its number and its first argument, because the handler that receives it is probably in the base class and may look at either. The removal on leaving goes in onStop rather than onPause, so a screen that is paused but still partly visible keeps counting. Coming back from a stop always passes through onResume, which starts the clock again when there is a handler and a meet. If the base class ever starts the tick for a screen with no meet, it would not come back after a stop, and that still has to be checked.

The negative case follows from comparing the device clock with a timestamp that probably comes from a server. With a start of 70000 and a device clock at 66500, the present arithmetic gives minus three seconds and hands that to formatElapsedTime, which is not meant for negative input. One shared calculation with a floor of zero gives 00:00 instead, for the running time in both layouts and for the final length. For a start of 1000 and a clock of 66500 it still gives 65.

With the calculation and the active check shared, updateCallDuration shrinks to a single decision, whether to show the time, applied to whichever layout is in use. The visible results there are the same as now: in the call layout time and status swap places, and in the other layout only mTvMeetTime is toggled and may be absent. The screen is created from more than one place, including through newInstance, and since neither that method nor construction changes, those callers get what they get today.

Tests should pin a connected call ended at 66500 with a start of 1000 showing 01:05 after the ended text, and the same for FAILED. A call ended without ever connecting must show the plain text even with a positive start time. A second ENDED after a resume must keep the first length, and so must a fragment rebuilt from saved state. For the clock, several stops and resumes should leave one pending 1004 message, a stopped screen should have none, and a start later than the current time should read 00:00.

@@ -4,9 +4,10 @@
  * peer, and builds a presenter over it. When the view is created it either takes the base class's
  * over-limit path or builds the call controls once. On resume it schedules a message (what 1004)
  * one second out, and updateCallDuration posts that same message again each time it runs, showing
- * elapsed time only while the session is connecting or connected. updateCallState turns each call
- * state into status text, logs a missed call once, closes the screen, and drives the ringback tone
- * when the current user hosts the meet.
+ * elapsed time only while the session is connecting or connected. At most one such message is
+ * pending, and none is left once the fragment stops. updateCallState turns each call state into
+ * status text, adds the call's length when an answered call ends or fails, logs a missed call once,
+ * closes the screen, and drives the ringback tone when the current user hosts the meet.
  */
 package com.belrazo.binder.ui.call.mxaudio;
 
@@ -37,8 +38,20 @@
 public class AudioCallFragment extends AbsMeetFragment {
     private static final String TAG = AudioCallFragment.class.getSimpleName();
 
+    // The message that refreshes the elapsed time, and the delay before each one.
+    private static final int MSG_UPDATE_DURATION = 1004;
+    private static final long DURATION_INTERVAL_MS = 1000;
+
+    private static final String STATE_CALL_DURATION = "call_duration";
+    private static final long DURATION_UNKNOWN = -1;
+
     private boolean missedCallLogged = false;
     private Meet meet;
+    // Set once the call has been seen connecting or connected. The meet may start while the peer is
+    // still being called, so a start time alone does not prove that anyone talked.
+    private boolean callAnswered = false;
+    // Length in seconds of a call that is over, or DURATION_UNKNOWN.
+    private long callDuration = DURATION_UNKNOWN;
 
     public static AudioCallFragment newInstance() {
         return new AudioCallFragment();
@@ -49,13 +62,23 @@
      * the call counts as inactive, so updateCallDuration hides the elapsed time.
      */
     private boolean isCallActive() {
-        boolean isActive = false;
         CallSession callSession = MXAudioCallManager.getInstance().getCallSession();
-        if (callSession != null) {
-            isActive = callSession.getCallState() == CallState.CONNECTED
-                    || callSession.getCallState() == CallState.CONNECTING;
-        }
-        return isActive;
+        return callSession != null && isActiveState(callSession.getCallState());
+    }
+
+    /**
+     * The states in which the call counts as answered and its time is running; null is not one.
+     */
+    private static boolean isActiveState(CallState callState) {
+        return callState == CallState.CONNECTED || callState == CallState.CONNECTING;
+    }
+
+    /**
+     * Whole seconds since mStartTime. A device clock behind the start timestamp gives 0 rather
+     * than a negative time. Only meaningful while mStartTime is above 0.
+     */
+    private long getElapsedSeconds() {
+        return Math.max(0, (System.currentTimeMillis() - mStartTime) / 1000);
     }
 
     /**
@@ -72,6 +95,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            callDuration = savedInstanceState.getLong(STATE_CALL_DURATION, DURATION_UNKNOWN);
+        }
         // Without an initialized application nothing below runs, so meet and mPresenter keep their
         // defaults; the null checks on both in later methods cover this case.
         if (!ApplicationDelegate.isInitialized()) {
@@ -92,6 +118,13 @@
         // onResume from scheduling the timer and leaves isAdmin false in updateCallState.
         mPresenter = new LiveMeetPresenterImpl(callSession);
         mPresenter.initialize(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The failure dialog can keep a finished call on screen, so its length has to survive.
+        outState.putLong(STATE_CALL_DURATION, callDuration);
     }
 
     @Override
@@ -121,10 +154,19 @@
         // no tick is scheduled here.
         if (mHandler != null && meet != null) {
             mStartTime = LiveMeetManager.getInst().getMeetStartedTimestamp();
-            Message msg = mHandler.obtainMessage(1004, 1004, 0);
-            mHandler.sendMessageDelayed(msg, 1000);
+            scheduleDurationUpdate();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the time now; onResume starts the updates again. A fragment that is only
+        // paused may still be visible, so it keeps counting.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_UPDATE_DURATION);
+        }
+        super.onStop();
     }
 
     @Override
@@ -134,36 +176,42 @@
 
     @Override
     protected void updateCallDuration() {
+        boolean active = isCallActive();
+        if (active) {
+            // Covers a call that was already up when this screen opened.
+            callAnswered = true;
+        }
+        boolean showTime = active && mStartTime > 0;
         if (isCallUi()) {
-            if (mStartTime > 0 && isCallActive()) {
+            if (showTime) {
                 // Example: mStartTime 1000 and now 66500 gives 65500 ms, divided by 1000 is 65
                 // seconds, which formatElapsedTime renders as 01:05.
-                long duration = (System.currentTimeMillis() - mStartTime) / 1000;
-                mTvDuration.setText(DateUtils.formatElapsedTime(duration));
-                mTvDuration.setVisibility(View.VISIBLE);
-                mTvStatus.setVisibility(View.GONE);
-            } else {
-                mTvDuration.setVisibility(View.GONE);
-                mTvStatus.setVisibility(View.VISIBLE);
-            }
-        } else {
+                mTvDuration.setText(DateUtils.formatElapsedTime(getElapsedSeconds()));
+            }
+            mTvDuration.setVisibility(showTime ? View.VISIBLE : View.GONE);
+            mTvStatus.setVisibility(showTime ? View.GONE : View.VISIBLE);
+        } else if (mTvMeetTime != null) {
             // Outside the call layout only the meet time view is toggled, and that view may be
             // absent.
-            if (mTvMeetTime != null) {
-                if (mStartTime > 0 && isCallActive()) {
-                    long duration = (System.currentTimeMillis() - mStartTime) / 1000;
-                    mTvMeetTime.setText(DateUtils.formatElapsedTime(duration));
-                    mTvMeetTime.setVisibility(View.VISIBLE);
-                } else {
-                    mTvMeetTime.setVisibility(View.GONE);
-                }
-            }
-        }
-        // The message is posted again whatever the state, so while a handler exists the display
-        // keeps refreshing each second; a zeroed mStartTime just keeps the time hidden.
+            if (showTime) {
+                mTvMeetTime.setText(DateUtils.formatElapsedTime(getElapsedSeconds()));
+            }
+            mTvMeetTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        }
+        // The message is posted again whatever the state, so the display keeps refreshing each
+        // second until onStop; a zeroed mStartTime just keeps the time hidden.
+        scheduleDurationUpdate();
+    }
+
+    /**
+     * Posts the next elapsed time update in place of any that is still pending, so repeated
+     * resumes never leave more than one chain of updates running.
+     */
+    private void scheduleDurationUpdate() {
         if (mHandler != null) {
-            Message msg = mHandler.obtainMessage(1004, 1004, 0);
-            mHandler.sendMessageDelayed(msg, 1000);
+            mHandler.removeMessages(MSG_UPDATE_DURATION);
+            Message msg = mHandler.obtainMessage(MSG_UPDATE_DURATION, MSG_UPDATE_DURATION, 0);
+            mHandler.sendMessageDelayed(msg, DURATION_INTERVAL_MS);
         }
     }
 
@@ -241,16 +289,13 @@
                     }
                     break;
                 case ENDED:
+                    // The call's length is taken from mStartTime, so it is zeroed only afterwards.
+                    showCallResult(R.string.UC_Call_ended);
                     mStartTime = 0;
-                    if (mTvStatus != null) {
-                        mTvStatus.setText(R.string.UC_Call_ended);
-                    }
                     finish(0, 2000);
                     break;
                 case FAILED:
-                    if (mTvStatus != null) {
-                        mTvStatus.setText(R.string.Call_failed);
-                    }
+                    showCallResult(R.string.Call_failed);
                     // The host gets a dialog and the screen closes with 0L only when that dialog
                     // is cancelled; other users close the same way as the other end states.
                     if (isAdmin) {
@@ -295,8 +340,12 @@
             }
         }
         // Also computed for a null state, which counts as not connected.
-        boolean callConnected = callState == CallState.CONNECTED
-                || callState == CallState.CONNECTING;
+        boolean callConnected = isActiveState(callState);
+        if (callConnected) {
+            // A running call has no final length, so one left by an earlier failure is dropped.
+            callAnswered = true;
+            callDuration = DURATION_UNKNOWN;
+        }
         if (isAdmin) {
             // For the host, a null state means the call is still being placed, so the status shows
             // the calling text and the ringback tone starts.
@@ -313,6 +362,30 @@
         }
     }
 
+    /**
+     * Shows the text of a closing state, followed by the call's length when the call was answered.
+     * The length is taken only once: onResume sets mStartTime again, and a repeated state must not
+     * count the time since the call finished.
+     */
+    private void showCallResult(int statusResId) {
+        if (callDuration == DURATION_UNKNOWN && callAnswered && mStartTime > 0) {
+            callDuration = getElapsedSeconds();
+        }
+        // Hidden here rather than on the next update, so two times never show side by side.
+        if (mTvDuration != null) {
+            mTvDuration.setVisibility(View.GONE);
+        }
+        if (mTvStatus == null) {
+            return;
+        }
+        if (callDuration == DURATION_UNKNOWN) {
+            mTvStatus.setText(statusResId);
+        } else {
+            mTvStatus.setText(ApplicationDelegate.getString(statusResId)
+                    + " " + DateUtils.formatElapsedTime(callDuration));
+        }
+    }
+
     @Override
     public void onCallUserExceed() {
         super.onCallUserExceed();
